The screen with the 我的发布 and 我的报名 tabs always opens on 我的发布. A screen that has just dealt with the user's sign-ups has no way to send them straight to 我的报名, so they land on the wrong list and have to switch by hand. Let callers say which of the two tabs the screen should open on, and honour such a request when it reaches a screen that is already open. A plain launch must still open on the first tab, and a recreated screen should keep the tab the user was on.

Today the screen sets itself up the same way whatever started it. It fills a list with the two labels, fills a second list with one fragment for MY_PUBLISH and one for MY_APPLY, gives both to the adapter, attaches the strip and sets the offscreen limit. None of these lines looks at the intent or calls setCurrentItem, so a ViewPager that is freshly created starts at position 0, which is 我的发布. ActivityHomeActivity starts the screen with a bare Intent, and that launch has to keep working exactly as it does.

The cause is simply that a caller has nothing to say and the screen has nothing to listen to. The smallest answer would be an integer extra holding the page position. I don't like that, because the position only means something together with the order in which the two lists are filled. Any caller would then depend on that order, and swapping the tabs later would quietly send people to the wrong page.

The publish type is the better key. It already identifies a page, since each fragment is created with it. To get from a publish type to a position, though, I need the link between label, type and index in one place. At present it lives in two separately filled lists plus a comment that explains how they line up. I'll make it an enum, Tab, whose constants carry the label and the publish type in display order. Both lists are then filled in one loop over Tab.values(), so ordinal() is the page position by construction and the comment about matching indexes is no longer needed.

Callers get a static newIntent that takes a Context and a Tab. Because the parameter is the enum, a caller can't misspell a type, and the extra key can stay private to the class. The enum itself has to be public for that to work. The labels stay character for character the same, and the strings passed to createFragment are still MY_PUBLISH and then MY_APPLY, so the adapter receives equal contents in the same order. The label list becomes an ArrayList instead of the fixed-size list from Arrays.asList, which makes that import redundant.

On the receiving side a small method, showRequestedTab, reads the extra, compares it with each tab's publish type and moves the pager on a match. If the extra is absent, getStringExtra returns null, equals is false for both tabs and the pager is left alone. The same happens with an unrecognised string. I prefer that to forcing position 0, because the method also serves a screen that is already showing something, where a request naming no tab shouldn't move the user.

Two launches show the difference. With the bare Intent from ActivityHomeActivity, the present lines open on position 0, and the new ones do too, because the extra is null and setCurrentItem is never called. With an intent from newIntent(context, Tab.APPLY), the extra is "MY_APPLY". The present lines would ignore such an extra and still show position 0, whereas the new loop passes over PUBLISH, matches APPLY and calls setCurrentItem(1), so 我的报名 is in front.

Recreation needs care. ViewPager saves its current item with the view state, and the pager has an id, so after a rotation it gets its page back by itself. If someone opens the screen on 我的报名, swipes to 我的发布 and rotates, the old intent still says MY_APPLY. The restored state would probably win anyway, since it is applied after creation, but I don't want to lean on that ordering. So initOnCreate reads the intent only when savedInstanceState is null. That relies on the base class passing on the bundle it receives in onCreate, which the parameter suggests but which should be checked.

The selection comes after the strip has been attached to the pager. The strip is the project's own widget and I'm inferring how it behaves: it probably either listens for page changes or reads the pager's current item when it lays out. Selecting after setViewPager suits both cases. The page listener with empty callbacks is added later still, and missing this first selection makes no difference to it.

For a screen that is already open, I override onNewIntent and hand the new intent to the same method. This only matters when the activity is launched in a way that reuses the instance, such as with a single-top flag, because otherwise a new instance goes through initOnCreate. I don't call setIntent, since nothing I'm adding reads the intent again later: a recreated screen has a saved state and skips it.

Tests should pin down the launch cases. A bare intent gives current item 0, newIntent with APPLY gives 1, and with PUBLISH gives 0. An unknown publish type in the extra leaves the first tab in front. Starting on APPLY, moving to position 0 and recreating should leave 0. Delivering an APPLY intent to an open screen should move it to 1, and delivering a bare one afterwards should leave it there. I would also check on a device that the strip's indicator sits under 我的报名 on the first frame, as that depends on the widget.

@@ -2,10 +2,12 @@
  * Shows two tabs of MyActivityFragment pages in a view pager with a sliding tab strip, one tab per
  * publish type. A back button closes the screen. initOnCreate builds the tab labels and fragments
  * in matching order and hands both to TabFragmentAdapter. It then attaches the strip to the pager
- * and keeps every page in memory.
+ * and keeps every page in memory. An intent built by newIntent opens the screen on a chosen tab.
  */
 package com.ixratia.investment.module.activities.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +27,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyActivityRelease extends BaseActivity implements View.OnClickListener{
+
+  /** Publish type of the tab to open on; without it a fresh screen shows the first tab. */
+  private static final String EXTRA_PUBLISH_TYPE = "publish_type";
+
+  /** The tabs in display order, each with its label and the publish type given to its page. */
+  public enum Tab {
+    PUBLISH("我的发布", "MY_PUBLISH"),
+    APPLY("我的报名", "MY_APPLY");
+
+    private final String label;
+    private final String publishType;
+
+    Tab(String label, String publishType) {
+      this.label = label;
+      this.publishType = publishType;
+    }
+  }
+
+  /** Builds an intent that opens this screen on the given tab. */
+  public static Intent newIntent(Context context, Tab tab) {
+    Intent intent = new Intent(context, MyActivityRelease.class);
+    intent.putExtra(EXTRA_PUBLISH_TYPE, tab.publishType);
+    return intent;
+  }
 
   @BindView(R.id.tab_pager_slide) PagerSlidingTabStrip tabPagerSlide;
   @BindView(R.id.vp_container) ViewPager vpContainer;
@@ -55,12 +80,13 @@
   @Override protected void initOnCreate(Bundle savedInstanceState) {
     iv_backs.setOnClickListener(this);
 
-    // Labels line up by index with the fragments added below: position 0 is MY_PUBLISH and
-    // position 1 is MY_APPLY.
-    List<String> tabItems = Arrays.asList("我的发布", "我的报名");
-   fragments = new ArrayList<>();
-    fragments.add(createFragment("MY_PUBLISH"));
-    fragments.add(createFragment("MY_APPLY"));
+    // Both lists follow the order of Tab, so a tab's ordinal is its page position.
+    List<String> tabItems = new ArrayList<>();
+    fragments = new ArrayList<>();
+    for (Tab tab : Tab.values()) {
+      tabItems.add(tab.label);
+      fragments.add(createFragment(tab.publishType));
+    }
 
     TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabItems, fragments);
     vpContainer.setAdapter(fragmentAdapter);
@@ -69,6 +95,11 @@
     // The limit equals the tab count, so with 2 tabs neither page is torn down when the user
     // swipes between them.
     vpContainer.setOffscreenPageLimit(tabItems.size());
+    // A recreated screen gets its page back from the pager's saved state, so the intent only
+    // counts on a fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
     // Every callback here is empty, so a page change does nothing in this class.
     vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -77,6 +108,24 @@
 
       @Override public void onPageScrollStateChanged(int state) {}
     });
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Moves to the tab the intent asks for. An intent without a known publish type moves nothing.
+   */
+  private void showRequestedTab(Intent intent) {
+    String publishType = intent.getStringExtra(EXTRA_PUBLISH_TYPE);
+    for (Tab tab : Tab.values()) {
+      if (tab.publishType.equals(publishType)) {
+        vpContainer.setCurrentItem(tab.ordinal());
+        return;
+      }
+    }
   }
 
   @Override @SensorsDataInstrumented public void onClick(View view) {
